The quick links screen behaves inconsistently. A list loaded through its own request shows link titles, but the same list refreshed through the article view callback shows raw URLs. An entry without a title stops the list partway. An entry without a URL opens the web view with nothing to load. The loading placeholder disappears before any data arrives. An empty or failed load leaves a blank screen with no explanation. Both sources should show titles, fall back to the URL when there is no title, and skip entries that cannot be opened. The placeholder should stay until a result arrives. The user should see a short message when nothing could be loaded.

Today the screen has two separate loops that read the same kind of payload. The listener for the POST to quickLinks/ stores the response's data array in dataArray, clears mLinksList and appends each entry's linkTitle. showArticles, the FinanceArticleView callback, does the same but appends each entry's linkURL. Its own comment admits this. The adapter only ever sees mLinksList, so the row text depends on which path filled it last. A tap always opens dataArray's entry at the tapped position with getString("linkURL").

Both loops use getString, which throws on a missing key. Take a response whose data is three entries: one with linkTitle "Rates" and linkURL "u1", one with only linkURL "u2", and one with only linkTitle "Help". The request path leaves mLinksList as just "Rates", because the second entry throws inside the try. The callback path leaves it as "u1", "u2", because the third entry throws. Neither result is what the data describes. Tapping a row whose entry has no linkURL starts WebViewActivity without a URL extra. The click handler only prints the JSONException and still calls startActivity.

The placeholder has its own problem. setUpAdapters stops the shimmer and sets it to GONE as soon as the adapter is attached. The request only starts in onPostCreate, so the placeholder is probably gone before the request is even sent. This assumes BaseActivity calls setUpAdapters during creation, which I expect but still have to check. onResume starts the animation again on a view that is already hidden. When data comes back empty, onResponse just leaves an empty list, and when the request fails, onErrorResponse only logs the error and hides the progress bar. The user sees an empty list with no hint of why.

I want one parser that both paths use. It will replace the rows from the response's data array. Each entry contributes a row only if it has a usable linkURL. The row text is the trimmed linkTitle, or the URL when the title is missing, null or blank. The URL goes into a new list, mLinkUrls, at the same position. Rows and URLs are only ever appended together, so the two lists keep the same size. The click handler can then read mLinkUrls.get(position) directly, with no JSON parsing and no exception path at tap time. dataArray has no job left, so mLinkUrls replaces it.

I considered keeping dataArray and parsing it on tap with a fallback, as the current click handler does. That keeps two interpretations of the same entry: one when the row is built and one when it is tapped. They would drift the moment one is changed. Building the row text and the URL in the same loop means a row exists only if it can be opened. I also thought about keeping separate loops in the two paths with the title fix applied to both. That repeats the same logic, and the two loops are already inconsistent, so I'd rather have both call a single method.

For reading, I use optJSONArray and optJSONObject in place of getJSONArray and getJSONObject. A malformed entry is then skipped instead of aborting the loop. isNull covers both a missing key and a JSON null. That matters because optString on a JSON null gives back the text "null", which would otherwise become a row and a bogus URL. After isNull, I trim the optString value and check isEmpty, so whitespace-only values are treated as absent.

One behaviour I keep on purpose: when the data array itself is missing, the old rows stay. Today that happens because getJSONArray throws before clear. In the new code the lists are only cleared when data is present. The difference is that this case now counts as a failed load, and the user gets the "Could not load quick links" message. When data is present but yields no rows, the lists are cleared and "No quick links available" is shown instead.

For the placeholder, a boolean mLoading starts true. The parser and the error listener both set it false and call a small hideShimmer method. That method stops the animation, sets the shimmer container to GONE and makes rvOptions visible. onResume starts the shimmer only while mLoading is still true, so it no longer animates a hidden view after data has arrived. onPause still stops it unconditionally, which is harmless.

setUpAdapters no longer hides the placeholder or reveals the list. It calls hideShimmer only if loading has already finished, which covers a result that somehow arrives before the adapter exists. The adapter null check before notifyDataSetChanged stays for the same reason. The rows then show up once the adapter is attached to the list it was handed.

The error listener keeps hiding the progress bar and logging through VolleyLog. It now also ends loading, hides the shimmer and shows the failure message, and the list keeps its previous contents as before. I use Toast for both messages because the layout offers no dedicated empty view. That needs one new import of android.widget.Toast. The two message texts become constants next to the fields, so the request path, the callback path and the error path show identical wording.

showArticles keeps its isFinishing guard and now just hands the response to the parser. Its visible behaviour changes for anything that drives it: rows show titles instead of URLs, and entries without a URL disappear. That is exactly the inconsistency I want gone. The request body, the endpoint, the headers, the content type and the retry policy with its 120000 ms timeout stay as they are. The server sees no difference. JSONException is still needed for the puts that build the request body, and JSONArray for the parser, so no imports go away.

Under the new lines, the three-entry example gives the rows "Rates" and "u2", with URLs "u1" and "u2", through either path. The "Help" entry is skipped because it has nothing to open. Tapping the second row opens "u2". A response of {"data": []} used to leave a blank list with the placeholder already gone. Now the lists are cleared, the shimmer is hidden and the "No quick links available" message appears. A response with no data key keeps the previous rows and shows the failure message.

The click handler also checks the position against the size of mLinkUrls before reading. This matters if a stale position is delivered just as a refresh clears the lists. In that case it simply does nothing instead of throwing. The file-level comment, the comment on initVariables and the comments in onResume, setUpAdapters and both listeners describe the old behaviour, so each is rewritten to match.

A test should feed the parser the three-entry payload through both the request listener and showArticles and assert identical rows and URLs. It should check that an entry with a JSON null linkURL, or with "   " as its linkURL, is skipped. It should check that a blank linkTitle falls back to the URL. It should check that a missing data key leaves the previous rows untouched and marks loading as finished. It should check that a tap on row p starts WebViewActivity with the URL extra equal to the p-th URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of quick links fetched from the server and opens a tapped link in WebViewActivity.
- * onPostCreate posts the user, product and category ids read from preferences. The response's data
- * array fills mLinksList with link titles, which SimpleOptionsListAdapter displays. dataArray
- * keeps the raw entries, so a tap at position p opens entry p's linkURL. showArticles, the
- * FinanceArticleView callback, refills the same list, but with linkURL values. A shimmer
- * placeholder runs while the screen is resumed until setUpAdapters hides it.
+ * onPostCreate posts the user, product and category ids read from preferences. The response of
+ * that request and showArticles, the FinanceArticleView callback, both go through one parser that
+ * fills mLinksList with each entry's linkTitle (or its linkURL when the title is missing) and
+ * mLinkUrls with the URL at the same position, skipping entries that have no linkURL. A tap at
+ * position p opens mLinkUrls entry p. A shimmer placeholder stays until the first result or error
+ * arrives; an empty or failed load shows a short message.
  */
 package com.sydador.ai.ui.main.home;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,10 +85,19 @@
     private FinanceArticlePresenter mPresenter;
 
     /**
-     * Indexes line up with mLinksList positions because both loops append entries in array order.
-     * It stays null until the first successful response.
-     */
-    private JSONArray dataArray;
+     * The URL opened for each row of mLinksList, at the same position. Rows and URLs are only
+     * appended together, so both lists always have the same size.
+     */
+    private List<String> mLinkUrls;
+
+    /**
+     * True until the first result or error arrives; the shimmer placeholder is shown meanwhile.
+     */
+    private boolean mLoading = true;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load quick links";
+
+    private static final String NO_LINKS_MESSAGE = "No quick links available";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +127,10 @@
 
     @Override
     protected void initVariables() {
-        // The list must exist before setUpAdapters passes it to the adapter and before any
-        // response handler clears it.
+        // The lists must exist before setUpAdapters passes the rows to the adapter and before any
+        // response handler clears them.
         mLinksList = new ArrayList<>();
+        mLinkUrls = new ArrayList<>();
     }
 
     @Override
@@ -129,9 +141,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shimmer runs only while the activity is in the foreground; onPause stops it before
-        // the superclass pauses.
-        shimmerViewContainer.startShimmerAnimation();
+        // The shimmer runs only while the activity is in the foreground and no result has arrived
+        // yet; onPause stops it before the superclass pauses.
+        if (mLoading) {
+            shimmerViewContainer.startShimmerAnimation();
+        }
 
     }
 
@@ -143,18 +157,16 @@
 
     @Override
     public void setUpAdapters() {
-        // Position p maps to dataArray entry p, which is opened as a URL in WebViewActivity.
+        // Position p maps to mLinkUrls entry p, which is opened as a URL in WebViewActivity.
         mLinksAdapter = new SimpleOptionsListAdapter(mLinksList, new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClicked(int position) {
+                // Every row has a URL; a stale position after a refresh is ignored.
+                if (position < 0 || position >= mLinkUrls.size()) {
+                    return;
+                }
                 Intent intent = new Intent(QuickLinksActivity.this, WebViewActivity.class);
-                try {
-                    // If the entry lacks linkURL, the exception is printed and WebViewActivity
-                    // starts without a URL extra.
-                    intent.putExtra("URL", dataArray.getJSONObject(position).getString("linkURL"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                intent.putExtra("URL", mLinkUrls.get(position));
                 startActivity(intent);
             }
         });
@@ -162,11 +174,11 @@
         rvOptions.setLayoutManager(new LinearLayoutManager(this));
         rvOptions.setItemAnimator(new DefaultItemAnimator());
         rvOptions.setAdapter(mLinksAdapter);
-        rvOptions.setVisibility(View.VISIBLE);
-        // The placeholder is removed as soon as the adapter is attached, not when data arrives, so
-        // an empty list can show while the request is pending.
-        shimmerViewContainer.stopShimmerAnimation();
-        shimmerViewContainer.setVisibility(View.GONE);
+        // The placeholder stays until the first result or error arrives; if that already
+        // happened, the list is revealed now.
+        if (!mLoading) {
+            hideShimmer();
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -183,21 +195,57 @@
 
         // Skips updating views for an activity that is already closing.
         if(!isFinishing()) {
-            try {
-                dataArray = response.getJSONArray("data");
-                mLinksList.clear();
-                for(int q = 0; q < dataArray.length(); q++){
-                    // In this path, each row carries the entry's linkURL rather than its title.
-                    mLinksList.add(dataArray.getJSONObject(q).getString("linkURL"));
+            // Same parser as the quickLinks/ response, so both paths show titles and open URLs
+            // the same way.
+            showLinks(response);
+        }
+    }
+
+    /**
+     * Replaces the rows with the entries of the response's data array. Each row shows the entry's
+     * linkTitle, or its linkURL when the title is missing or blank; entries without a linkURL are
+     * skipped because a tap on them would have nothing to open. When the data array is missing,
+     * the previous rows stay and the failure message is shown.
+     */
+    private void showLinks(JSONObject response) {
+        JSONArray data = response.optJSONArray("data");
+        if (data != null) {
+            mLinksList.clear();
+            mLinkUrls.clear();
+            for (int q = 0; q < data.length(); q++) {
+                JSONObject entry = data.optJSONObject(q);
+                if (entry == null || entry.isNull("linkURL")) {
+                    continue;
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (mLinksAdapter != null)
-                mLinksAdapter.notifyDataSetChanged();
-        }
+                String url = entry.optString("linkURL").trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                String title = entry.isNull("linkTitle") ? url : entry.optString("linkTitle").trim();
+                mLinksList.add(title.isEmpty() ? url : title);
+                mLinkUrls.add(url);
+            }
+        }
+
+        mLoading = false;
+        hideShimmer();
+        if (mLinksAdapter != null)
+            mLinksAdapter.notifyDataSetChanged();
+
+        if (data == null) {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (mLinksList.isEmpty()) {
+            Toast.makeText(this, NO_LINKS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Swaps the shimmer placeholder for the list once a result or error has arrived.
+     */
+    private void hideShimmer() {
+        shimmerViewContainer.stopShimmerAnimation();
+        shimmerViewContainer.setVisibility(View.GONE);
+        rvOptions.setVisibility(View.VISIBLE);
     }
 
     private void getQuickLinks() {
@@ -226,29 +274,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideProgressBar();
-                        try {
-                            // A missing data array throws before clear, so the old rows stay. An
-                            // entry without linkTitle leaves the list partly filled.
-                            dataArray = response.getJSONArray("data");
-                            mLinksList.clear();
-                            for(int q = 0; q < dataArray.length(); q++){
-                                mLinksList.add(dataArray.getJSONObject(q).getString("linkTitle"));
-                            }
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (mLinksAdapter != null)
-                            mLinksAdapter.notifyDataSetChanged();
+                        // A missing data array keeps the old rows; entries without a linkURL are
+                        // skipped rather than stopping the list partway.
+                        showLinks(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, the progress bar is hidden and the error is only logged; the list
-                // keeps its previous contents.
+                // On failure, the progress bar and placeholder are hidden, the error is logged and
+                // the user is told; the list keeps its previous contents.
                 hideProgressBar();
                 VolleyLog.e("Error: ", error.getMessage());
-
+                mLoading = false;
+                hideShimmer();
+                Toast.makeText(QuickLinksActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
